The class-taking lookups in the WebView reflection helper only work for the exact class passed on the first successful call. The provider field and the adapter field are looked up only on the class itself, so a provider or adapter subclass that inherits the field fails with NoSuchFieldException. After that first call, the stored field or method is returned for any class, even one it does not belong to, which fails when the member is later used on that object. Lookups should find members inherited from superclasses and stay correct when a different class is passed later.

Three getters take a class from the caller: getContentsClientAdapterField, getWebViewClient and getProviderSetWebViewClientMethod. In the program they are fed provider.getClass() and contentsClientAdapter.getClass(), so the class is whatever runtime type the WebView happens to carry. Each getter checks only whether its static slot is null. If it is null, it resolves the member on the passed class and stores it. If it is not null, it ignores the argument completely. The comment in getContentsClientAdapterField says this outright: the Field comes from the class passed on the first successful call, and that same Field is returned afterwards.

That gives two separate weaknesses. The first is in how fields are found. getDeclaredField looks only at the exact class, never at its superclasses. Take a provider class X that extends the Chromium provider and declares nothing itself. X.getDeclaredField("mContentsClientAdapter") throws NoSuchFieldException today, even though every X instance carries that field through inheritance. The adapter lookup in getWebViewClient has the same problem for an adapter subclass. getProviderSetWebViewClientMethod does not have it, because getMethod already walks inherited public methods.

The second weakness is the stale cache. Suppose the first call caches mContentsClientAdapter declared on class A. A later call passes an unrelated class B that declares its own mContentsClientAdapter. The getter hands back A's Field, and Field.get on a B instance throws IllegalArgumentException at the caller, far from the real cause. The Method slot behaves the same way: a setWebViewClient Method resolved on one provider type cannot be invoked on an unrelated one.

For the lookup, I want a small private helper that walks from the passed class up through getSuperclass and returns the first declared field with the given name. Declared fields keep their private visibility, so the getters still call setAccessible on the result. If no class in the chain has the field, I rethrow the NoSuchFieldException from the first class tried. That keeps the message callers see today, because it names the class they passed. A null start class makes the helper throw null, which surfaces as a NullPointerException. That is the same result the current providerClass.getDeclaredField call gives for null.

For the cache, the question is when a stored member is still valid for a new class. The precise condition is that the member's declaring class is the passed class or one of its superclasses, so getDeclaringClass().isAssignableFrom(passedClass). A second private helper tests this on java.lang.reflect.Member, which both Field and Method implement. That needs one new import. Each of the three getters then re-resolves whenever the stored member is null or fails that test. The null case covers today's first-call behaviour.

Keying the cache by class, with a map from class to member, would also work, but it adds state and growth for a problem that in practice has one or two provider types per process. Always re-resolving would throw the cache away entirely. The assignability check keeps the single static slot, costs one call on the warm path, and only does a lookup when the stored member could not work anyway. I also do not want to compare declaring classes for equality. A subclass would then never match a member declared on its parent and would re-resolve on every call.

Failure handling has to stay as it is. In the field getters I resolve into a local, call setAccessible on it, and only then assign the static field. If the walk throws, the slot keeps whatever it held before and the next call tries again. In the method getter, getMethod throws before the assignment, which gives the same guarantee. The class comment's sentence that nothing is cached after a failure therefore stays true. Its other sentence, saying that the stored member is returned on every later call, is no longer accurate, so I rewrite it to describe the superclass search and the re-resolution. I also replace the two inline comments whose claims change.

There is one edge case I accept. If a subclass declares a field that shadows the same name in its parent, the result depends on order. A cold call with the subclass finds the subclass's field. A warm call after the parent was cached reuses the parent's field, because the parent is assignable from the subclass. Shadowing these internal field names in a provider or adapter subclass would be unusual, and reading the parent's slot is still legal on a subclass instance. So I leave it and do not make the check stricter.

isChromiumProvider stays an exact string match, and its comment about subclasses returning false is still true. Changing it would alter which providers the caller treats as Chromium, and that is a separate decision. getWebViewProviderField, getOnHierarchyChangeListenerField, getSystemWebViewClass and getWebViewCheckThreadMethod take no class argument and resolve against fixed classes, so they keep their plain null checks.

Callers see no signature change. All existing call sites compile as they are. For the exact classes they pass today, they get the same Field and Method objects on a cold call, and on warm calls with the same class. What callers will notice is that inherited fields are now found instead of throwing, and that passing a different class returns a member that belongs to it instead of a stale one.

Tests should cover four things. First, a subclass that inherits mContentsClientAdapter resolves to the parent's Field instead of throwing. Second, a class hierarchy with no such field throws NoSuchFieldException naming the class that was passed. Third, after caching for class A, a call with an unrelated class B that declares the field returns B's Field, and a following call with A re-resolves back to A's. Fourth, a failing lookup leaves the previously stored member in place. Because the slots are static, the tests have to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,9 @@
  * Resolves private WebView, provider, Cordova and ViewGroup members by name through reflection,
  * for WebViewHelper's client and listener access. Each getter looks up its member on the first
  * call and makes fields and declared methods accessible. It stores the result in a static field
- * and returns that stored member on every later call. Lookup failures come out as checked
+ * and returns that stored member on later calls. Getters that take a class search that class and
+ * its superclasses, and resolve the member again when the stored one is not declared on the
+ * passed class or one of its superclasses. Lookup failures come out as checked
  * reflection exceptions, and nothing is cached after a failure, so the next call tries again. The
  * private constructor keeps the class from being instantiated.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("rawtypes")
@@ -46,11 +49,13 @@
 
     static Field getContentsClientAdapterField(Class providerClass) throws NoSuchFieldException {
 
-        if (sContentsClientAdapterField == null) {
-            // The field is resolved from the class passed on the first successful call, and that
-            // same Field is returned afterwards.
-            sContentsClientAdapterField = providerClass.getDeclaredField("mContentsClientAdapter");
-            sContentsClientAdapterField.setAccessible(true);
+        if (!isUsableFor(sContentsClientAdapterField, providerClass)) {
+            // The field is searched for on the passed class and then on its superclasses, so a
+            // provider that extends the Chromium provider still resolves. The stored Field is
+            // replaced when a later call passes a class it does not belong to.
+            Field field = findDeclaredField(providerClass, "mContentsClientAdapter");
+            field.setAccessible(true);
+            sContentsClientAdapterField = field;
         }
 
         return sContentsClientAdapterField;
@@ -58,9 +63,11 @@
 
     static Field getWebViewClient(Class contentsClientAdapterClass) throws NoSuchFieldException {
 
-        if (sWebViewClientField == null) {
-            sWebViewClientField = contentsClientAdapterClass.getDeclaredField("mWebViewClient");
-            sWebViewClientField.setAccessible(true);
+        if (!isUsableFor(sWebViewClientField, contentsClientAdapterClass)) {
+            // Adapter subclasses inherit the field, so the search continues up the hierarchy.
+            Field field = findDeclaredField(contentsClientAdapterClass, "mWebViewClient");
+            field.setAccessible(true);
+            sWebViewClientField = field;
         }
 
         return sWebViewClientField;
@@ -89,9 +96,10 @@
 
     static Method getProviderSetWebViewClientMethod(Class providerClass) throws NoSuchMethodException {
 
-        if (sProviderSetWebViewClientMethod == null) {
+        if (!isUsableFor(sProviderSetWebViewClientMethod, providerClass)) {
             // getMethod finds only public methods, including inherited ones, so no setAccessible
-            // call is needed here.
+            // call is needed here. The stored Method is looked up again when the passed class
+            // neither declares it nor inherits it.
             sProviderSetWebViewClientMethod = providerClass.getMethod("setWebViewClient", WebViewClient.class);
         }
 
@@ -109,4 +117,28 @@
 
         return sWebViewCheckThreadMethod;
     }
+
+    private static boolean isUsableFor(Member member, Class targetClass) {
+        // A stored member can be used on instances of targetClass only when its declaring class
+        // is targetClass itself or one of its superclasses.
+        return member != null && member.getDeclaringClass().isAssignableFrom(targetClass);
+    }
+
+    private static Field findDeclaredField(Class startClass, String name) throws NoSuchFieldException {
+        // Walks from startClass up to Object. When no class declares the field, the exception
+        // from startClass is rethrown so the message names the class the caller passed.
+        NoSuchFieldException firstFailure = null;
+
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
